The call-consume request is stamped straight from the device clock, so a phone whose clock runs fast or slow sends a wrong time, even when the calling code already knows how far off it is. Let a caller optionally supply that known difference in milliseconds and have it reflected in the stamped time. Code that supplies nothing must keep sending exactly what it sends today.

The block takes its timestamp from System.currentTimeMillis() / 1000 at the moment invokeSuspend runs and passes it to consumeCall beside the captured ids. Everything else in the request apart from that time comes from a captured field, so the time is the one value a caller cannot influence. If the device clock is ninety seconds behind, the request says so too, and a caller that has worked out the difference has nowhere to put it.

I want the correction to be one more captured value, a signed number of milliseconds called clockOffsetMillis that is added to the device time. The alternative is to capture a finished timestamp, but that would freeze the time when the block is constructed, whereas today it is read when the block runs. An offset keeps that late reading. Capturing a time source object would also work, but it is more machinery than a single known difference needs, and a long sits naturally beside the other captured primitives.

The order of the arithmetic matters. The offset has to be added while the value is still in milliseconds, before the division by 1000, otherwise offsets under a second would be lost. Take a device reading of 12,345,678 ms. The present code sends 12345 whatever the caller knows. With an offset of 90,000 the sum is 12,435,678 and 12435 is sent. With an offset of 500 the sum is 12,346,178 and 12346 is sent, while dividing first and adding a truncated offset would still give 12345. A negative offset covers a device that runs fast. With an offset of 0 the result is 12345, the same as now.

BillingTask.kt constructs this class directly, so the existing ten-argument constructor has to stay with its parameter order intact. I keep it and let it delegate to a wider constructor with an offset of zero, which leaves one place where the fields are assigned. The new parameter goes just before the continuation, which remains last. The easy thing to miss is create: it builds a new instance from the captured fields, so unless it passes the offset along, the copy would silently fall back to zero and the correction would vanish. The opening comment, which speaks only of the current time, also needs to mention the offset.

A test should pin down three things. A block built through the existing constructor has a zero offset and sends the device time in whole seconds. A block built with a nonzero offset sends a time shifted by it, checked against clock readings taken before and after the run, since the device clock is still read live. And an instance obtained from create carries the same offset as the one it came from. Whether any caller already has a trustworthy difference to pass still has to be checked; until one does, the requests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that builds one call-consume request from the captured call details, stamped with
- * the current time. It neither suspends nor sends the request; it returns the unexecuted Retrofit
+ * the current time, which is the device clock corrected by an optional offset. It neither
+ * suspends nor sends the request; it returns the unexecuted Retrofit
  * Call. The String receiver given to invoke is ignored, and sid always comes from the captured
  * field.
  */
@@ -27,16 +28,28 @@
     public final String uuid;
     public final boolean isVideo;
     public final String source;
+    // Milliseconds to add to the device clock to get the right time: positive when the device runs
+    // slow, negative when it runs fast, 0 for no correction.
+    public final long clockOffsetMillis;
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The offset is added before the division, so that offsets below one second count too.
+        long timestampSeconds = (System.currentTimeMillis() + this.clockOffsetMillis) / 1000;
         // The time is sent in whole seconds, so 12,345,678 ms becomes 12345. isVideo true is sent
         // as 1 and false as 0.
-        return CallConsumeApi.INSTANCE.consumeCall(this.sid, this.chatId, this.roomId, this.messageId, this.callId, this.index, this.uuid, System.currentTimeMillis() / 1000, this.isVideo ? 1 : 0, this.source);
+        return CallConsumeApi.INSTANCE.consumeCall(this.sid, this.chatId, this.roomId, this.messageId, this.callId, this.index, this.uuid, timestampSeconds, this.isVideo ? 1 : 0, this.source);
     }
 
+    // Stamps the request with the uncorrected device clock.
     public TryConsumeCoinLambda(String sid, long chatId, long roomId, long messageId, int callId, int index, String uuid, boolean isVideo, String source, Continuation<? super TryConsumeCoinLambda> $completion) {
+        this(sid, chatId, roomId, messageId, callId, index, uuid, isVideo, source, 0L, $completion);
+    }
+
+    // Stamps the request with the device clock shifted by clockOffsetMillis, for callers that know
+    // how far the device clock is off.
+    public TryConsumeCoinLambda(String sid, long chatId, long roomId, long messageId, int callId, int index, String uuid, boolean isVideo, String source, long clockOffsetMillis, Continuation<? super TryConsumeCoinLambda> $completion) {
         super(2, (Continuation) $completion);
         this.sid = sid;
         this.chatId = chatId;
@@ -47,12 +60,13 @@
         this.uuid = uuid;
         this.isVideo = isVideo;
         this.source = source;
+        this.clockOffsetMillis = clockOffsetMillis;
     }
 
     @Override
     public final Continuation<Unit> create(final Object result, final Continuation<?> completion) {
         // Copies every captured field into a new instance and ignores its first argument.
-        return (Continuation<Unit>) (Continuation) new TryConsumeCoinLambda(this.sid, this.chatId, this.roomId, this.messageId, this.callId, this.index, this.uuid, this.isVideo, this.source, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new TryConsumeCoinLambda(this.sid, this.chatId, this.roomId, this.messageId, this.callId, this.index, this.uuid, this.isVideo, this.source, this.clockOffsetMillis, (Continuation) completion);
     }
 
     @Override
